The star rating is worked out from a rate in three places, and each one repeats the Float.valueOf(...) / 20 conversion. The store header even parses the same rate twice. The conversion should live in one place so the header and review rows always agree on the scale.

Right now the rate-to-stars conversion is written inline wherever a star bar is filled. In getStoreInfoSuccess, Float.valueOf(entity.getCreditRate()) / 20 appears twice: once for mStarBar.setStarMark and again, wrapped in String.valueOf, for the mTvRating text. The review row in StoreEstimateAdapter.convert has a third copy for item.getRate(). A comment there says it uses "the same divide-by-20 scale as the header", which is the only thing tying the copies together. If the scale ever changes and only one copy is updated, the header and the review rows disagree. The header would also risk showing a star mark and a number that don't match.

I want a single private static helper, toStarMark(String rate), that returns Float.valueOf(rate) / 20. The rates are probably strings, since the existing comment talks about non-numeric values. getStoreInfoSuccess then computes the mark once into a local and uses it for both the star bar and the formatted text. The review row calls the same helper. I could have folded the whole try/catch into the helper and returned a default on failure. I'm not doing that, because it would change behaviour: today a bad rate leaves the stars and rating text untouched, and a recycled review row keeps its previous star mark. So the helper still throws, and both callers keep their own try/catch exactly as they are. Making the helper static is not what lets the inner adapter class call it directly, since that inner class can call the fragment's private methods either way.

Nothing changes for valid input. For a credit rate of "90", the present code computes 4.5 twice, sets the bar to 4.5 and formats "4.5". The new code computes 4.5 once and does the same two things with it. For "abc" or null, the present code throws inside the try before setStarMark, and the new helper throws at the same point, so the logo and name are set while the stars and text stay as they were. The review comment that mentions the divide-by-20 scale needs rewording, because the scale now lives in the helper. The helper's own comment should say that it throws and that callers catch the exception.

A test should check that a rate of "90" gives 4.5 on both the header bar and a review row. It should also check that a non-numeric rate leaves the header rating text unchanged.

@@ -234,14 +234,23 @@
         Glide.with(MyApplication.getInstance()).load(entity.getLogoUrl()).apply(ImageUtil.options()).into(mIvStoreIcon);
         mTvStoreName.setText(entity.getStoreName());
         try {
-            // The rate is divided by 20 for the star bar, so a rate of 90 gives 4.5. A null or
-            // non-numeric rate throws inside this try and leaves the stars and rating text
-            // unchanged, while the logo and name above are already set.
-            mStarBar.setStarMark(Float.valueOf(entity.getCreditRate()) / 20);
-            mTvRating.setText(StringUtil.getFormatFloatWithOne(String.valueOf(Float.valueOf(entity.getCreditRate()) / 20)));
+            // The mark is computed once for both the star bar and the text. A null or non-numeric
+            // rate throws inside this try and leaves the stars and rating text unchanged, while
+            // the logo and name above are already set.
+            float starMark = toStarMark(entity.getCreditRate());
+            mStarBar.setStarMark(starMark);
+            mTvRating.setText(StringUtil.getFormatFloatWithOne(String.valueOf(starMark)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a rate to the star bar's scale by dividing it by 20, so a rate of 90 gives 4.5.
+     * Throws for a null or non-numeric rate; callers catch this and keep their previous stars.
+     */
+    private static float toStarMark(String rate) {
+        return Float.valueOf(rate) / 20;
     }
 
     @Override
@@ -367,9 +376,9 @@
             holder.setText(R.id.tv_date, TimeUtil.getFormatYearDate(item.getTime()));
             LittleStarBar starBar = holder.getView(R.id.rating_bar);
             try {
-                // Uses the same divide-by-20 scale as the header. On a failure the recycled row
-                // keeps its previous star mark.
-                starBar.setStarMark(Float.valueOf(item.getRate()) / 20);
+                // Uses the same conversion as the header. On a failure the recycled row keeps its
+                // previous star mark.
+                starBar.setStarMark(toStarMark(item.getRate()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
